The read-history fragment has the same logic written out in several places. The "history is null or empty" check appears once when a load arrives and again when the clear button is pressed. The day and night branches of the restyling code differ only in two colour choices. Loading also carries a full four-method observer, most of it empty, plus an empty "cancel" listener. I want this tidied so each of these decisions lives in one place. What the screen shows, the toasts, the dialog and the colours must all stay the same.

The fragment does little: it loads a list of strings, shows it or a hint, offers refresh and clear, and restyles itself for day or night. Even so, the same ideas are spelled out more than once, and that makes the few real decisions harder to see.

The clearest case is the emptiness test. `onNext` checks `readList == null || readList.size() == 0` to choose between the list and the hint. `onClick` repeats the same expression to choose between the "no record" toast and the confirmation dialog. Both answer one question: is there any history to act on? Having them as two copies invites drift. If someone later decides that a list of blank strings also counts as empty, they have to remember to change both. I want a single private `isReadListEmpty()` that both callers use. It keeps the null arm, because `readList` is documented as null until the first load, and a tap on clear before that load returns must still produce the toast rather than a crash.

The second case is `checkReadMode`. Its two branches make the same three calls in the same order: set the hint text colour, set a `ColorDrawable` divider, set the divider height to 1. Only two colour resource ids differ. In day mode the hint uses `gray_808080` and the divider `gray_ebe8e4`. At night the hint uses `gray_text_color` and the divider `gray_808080`. I will read the day-mode flag once, pick the two resource ids with a conditional, and make each call once. The divider height of 1 is then written a single time instead of twice. The try/catch around the body stays where it is and still prints anything thrown, such as a null view when the mode broadcast comes before `onCreateView`.

Take night mode as an example. Today the else branch sets the hint to `gray_text_color` and the divider to `gray_808080` at height 1. After the change, `dayMode` is false, so `hintColor` is `gray_text_color` and `dividerColor` is `gray_808080`, and the same three calls run with those values. In day mode the pair is `gray_808080` and `gray_ebe8e4`, exactly as the if branch does now.

The third case is the subscription in `getDbData`. It builds an anonymous `Observer` with four methods, and three of them, `onSubscribe`, `onError` and `onComplete`, are empty. The only real work is in `onNext`, and that work is a visibility switch plus adapter creation. The two-argument `subscribe` with two `Consumer`s says the same thing with far less noise. The first consumer handles each value and the second swallows errors. RxJava's default completion action does nothing, which matches the empty `onComplete`.

I considered subscribing with a single `Consumer` for values and rejected it. With no error consumer, RxJava routes failures to its global error handler. That would turn a silently ignored failed query into a crash, which is a behaviour change this cleanup must not make. The explicit empty error consumer keeps today's outcome: a failed query leaves the view as it is. I will put a short comment in that consumer so the empty body reads as a choice.

I also considered swapping `Observable.create` for `fromCallable`. That is tempting, but `fromCallable` treats a null return as an error. The present code deliberately passes `DBManager.getReadList`'s result straight through and documents null as "treated like an empty one". I do not want to tangle that question with a pure cleanup, so the `ObservableOnSubscribe` and its new-thread, main-thread and `bindToLifecycle` chain stay exactly as they are. The comment above it stays accurate.

The body of the old `onNext` moves into a private `showReadList(ArrayList<String>)`. It stores the value in `readList`, asks `isReadListEmpty()`, and sets the two visibilities from that one boolean, the list `GONE` and the hint `VISIBLE` when empty and the reverse otherwise. Only in the non-empty case does it build a fresh `MainReadListAdapter` and attach it. The comments about the previous adapter staying attached but invisible, and about a fresh adapter per load, move with the code and remain true. The two `setVisibility` calls now always run in the same order rather than swapping per branch. Both run in the same main-thread callback before anything is drawn, so the order cannot be observed.

Here are two examples. A load that returns an empty list sets `readList` to that list, `isReadListEmpty()` is true, the list goes `GONE`, the hint goes `VISIBLE`, and no adapter is made. That is what the old if branch did. A load that returns one entry sets `readList`, the test is false, the list goes `VISIBLE`, the hint goes `GONE`, and a new adapter over that one-entry list is attached. That is what the old else branch did. Pressing clear afterwards calls `isReadListEmpty()` and gets the same answer the inline expression would have given, so the toast or dialog choice is unchanged.

The last piece is the confirmation dialog in `clearData`. Its positive button, labelled "cancel", has an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder` accepts a null listener for a button, and the dialog dismisses itself on any button press whether or not a listener is set. Passing null therefore gives the same closing behaviour with four fewer lines. The call has an int first argument, so there is no overload ambiguity. The negative "sure" button keeps its listener that clears through `DBManager` and reloads through `getDbData`, and `DialogInterface` is still imported for it. The existing comment, which says the positive button does nothing and the dialog closes either way, stays true.

The imports follow from the subscription change. `Observer` and `Disposable` are no longer used, and `io.reactivex.functions.Consumer` is needed. It comes from RxJava, which the file already depends on, so there is no new library. Everything else in the import block stays, including `Toast`, `MyToast` and `ContextCompat`.

I leave `onItemClick` alone. It reads `readList.get(position)` and trims it into the "bean" extra. It is already a single path with no duplication, and changing it would go beyond this task. Nothing public changes either. The class, its constructor and its listener methods keep their signatures, so the adapter that creates `new MainReadListFragment()` and the test that looks the fragment up by class are unaffected. The new helpers are private.

A test should pin down the behaviours this must not disturb. With an empty history, the hint is visible, the list is gone, and pressing clear shows the "no record" toast instead of a dialog. With one stored word, the list is visible with one row and pressing clear opens the dialog. Confirming with "sure" empties the history and switches the view to the hint. Choosing "cancel" leaves both the data and the view alone. Toggling day and night mode should give the hint and divider colours listed above. A test that taps clear before the first load returns would also confirm that the null arm of the shared check still yields the toast.

@@ -34,9 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,40 +75,41 @@
                 emitter.onNext(newList);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Observer<ArrayList<String>>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<ArrayList<String>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            public void accept(ArrayList<String> value) throws Exception {
+                showReadList(value);
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onNext(ArrayList<String> value) {
-                readList = value;
-                // A null result is treated like an empty one. The list is hidden and the hint
-                // shown, and the previous adapter stays attached but invisible.
-                if (readList == null || readList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // Each load builds a fresh adapter instead of updating the old one.
-                    adapter = new MainReadListAdapter(getActivity(), readList);
-                    listView.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void accept(Throwable e) throws Exception {
+                // A failed query is ignored and leaves the current view as it is.
             }
         });
 
+    }
+
+    /**
+     * Stores the loaded history and shows it, or the hint when it is null or empty. A null result
+     * is treated like an empty one, and the previous adapter stays attached but invisible.
+     */
+    private void showReadList(ArrayList<String> value) {
+        readList = value;
+        boolean empty = isReadListEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // Each load builds a fresh adapter instead of updating the old one.
+            adapter = new MainReadListAdapter(getActivity(), readList);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * True when the history is not loaded yet or has no entries.
+     */
+    private boolean isReadListEmpty() {
+        return readList == null || readList.isEmpty();
     }
 
     @Override
@@ -118,15 +118,12 @@
         // Any exception while restyling, such as views still null when a broadcast comes before
         // onCreateView, is only printed.
         try {
-            if (MySPEdit.getInstance(getActivity()).getIsDayMode()) {
-                hintText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_808080));
-                listView.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.gray_ebe8e4)));
-                listView.setDividerHeight(1);
-            } else {
-                hintText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text_color));
-                listView.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.gray_808080)));
-                listView.setDividerHeight(1);
-            }
+            boolean dayMode = MySPEdit.getInstance(getActivity()).getIsDayMode();
+            int hintColor = dayMode ? R.color.gray_808080 : R.color.gray_text_color;
+            int dividerColor = dayMode ? R.color.gray_ebe8e4 : R.color.gray_808080;
+            hintText.setTextColor(ContextCompat.getColor(getActivity(), hintColor));
+            listView.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(), dividerColor)));
+            listView.setDividerHeight(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +134,7 @@
 
         if (v.getId() == R.id.clearButton) {
             // An empty or not-yet-loaded history shows a toast instead of the dialog.
-            if (readList == null || readList.size() == 0) {
+            if (isReadListEmpty()) {
                 MyToast.getInatance().ToastMessage(getActivity(), R.string.no_any_record, Toast.LENGTH_SHORT);
             } else {
                 clearData();
@@ -157,11 +154,7 @@
                 DBManager.clearReadList(getActivity());
                 getDbData();
             }
-        }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).setCancelable(true).show();
+        }).setPositiveButton(R.string.cancel, null).setCancelable(true).show();
 
     }
 
